Layouts can only give sizes and positions as absolute numbers. Every width, height, x and y in a UI XML file has to be worked out by hand against the parent group's size. When a panel is resized, all of its children have to be edited too. I would like these attributes to also accept a percentage of the parent, for example w="50%" or x="10%", measured against the parent's width for w and x and its height for h and y. Plain numbers must keep working exactly as they do now. A percentage on an actor with no parent should fail clearly instead of guessing.

Today applyAttributes turns each of the width, height, x and y strings into a float with Float.parseFloat and hands it to the actor. The TextImageButton branch of createActor does the same with its width and height strings before it calls the sized createTextImageButton overload. Any value like "50%" is therefore a malformed number and throws NumberFormatException while the tree is built. The only relative placement available is the implicit centring when x or y is missing.

The ordering in the builder already supports parent-relative values. A group has its attributes applied before its children are built, and createActor passes that group down as the parent. So a child can read the parent's final width and height at the moment its own attributes are parsed. A percentage is therefore a matter of parsing, not of restructuring the build.

I put the parsing in one private helper that takes the raw string, the parent actor and a flag for the axis. If the trimmed value does not end in '%', it returns Float.parseFloat of the original string, so plain numbers behave exactly as before, including the exceptions they throw. Otherwise it parses the part before '%' and multiplies the parent's width (horizontal) or height (vertical) by that over 100. Width and x use the horizontal axis, and height and y the vertical one. The helper could instead take a float parent size, but callers would then have to decide what a missing parent means at every call site. Passing the actor keeps that rule in one place.

A missing parent is the case to decide. createGroup builds the root with a null parent, and UIFactory calls createActor with a null parent too. There is nothing to measure against, and treating it as 0 would silently collapse the actor. I throw NumberFormatException with a message naming the value. That matches the file's stated rule that a bad value fails while building, and callers that only catch the existing exception type still see the same type.

The TextImageButton branch has to change as well. It reads the same width and height strings that applyAttributes reads a moment later. If only applyAttributes understood percentages, a percentage size would still throw in the sized overload before applyAttributes is reached. Both places go through the helper with the same parent, so the two readings agree. The header comment and the applyAttributes doc comment also describe values as plain numbers, so I extend them to mention the percentage form and its measuring rule.

Take a group with w="200" and h="100" holding an image with w="50%" and no x. Today the image throws NumberFormatException. With the helper its width becomes 200 * 50 / 100 = 100. Because width is set before x, the centring gives x = 200/2 - 100/2 = 50. An image with x="25%" in the same group gets x = 50 directly, and y="10%" gives 10. A root group with w="50%" throws NumberFormatException("Percentage value without a parent: 50%"), while a root with w="200" is unchanged.

Some edge cases. A child of a group that has no w gets 0 for any horizontal percentage, because the parent's width is still 0. This mirrors how centring already behaves there. Spaces before the '%' are tolerated, since the number part goes through Float.parseFloat, which trims. A bare "%" leaves an empty number and throws NumberFormatException. Negative percentages and values over 100 are allowed, just as negative and large plain numbers are. Scale and rotation stay plain numbers, because a percentage of the parent means nothing for them.

A test should pin down the 200 by 100 example above for w, h, x and y percentages. It should also check that plain numbers give the same results as before. It should assert that a percentage on the root passed to createGroup throws NumberFormatException. Another case is a TextImageButton with both w and h as percentages: it should build without error and end with the parent-relative size.

@@ -5,7 +5,9 @@
  * and rotation. Group entries recurse, so every child is built and added in document order.
  * createGroup reads an XML file through EntryParser and builds its root with no parent. Every
  * value arrives as a string and is parsed here, so a malformed number throws NumberFormatException
- * while building.
+ * while building. Width, height, x and y may also be written as a percentage of the parent, such
+ * as "50%", measured against the parent's width for w and x and its height for h and y; a
+ * percentage on an actor with no parent throws NumberFormatException as well.
  */
 package com.lorrolix.common.uiediter;
 
@@ -123,7 +125,10 @@
 			// The sized overload is used only when both width and height are non-empty; if just
 			// one is given, the unsized overload is used.
 			if(strWidth!=null&&!"".equals(strWidth)&&strHeight!=null&&!"".equals(strHeight)){
-				actor = DrawableCache.createTextImageButton(up, down, checked, font, text, parseColor(strColor),Float.parseFloat(strWidth),Float.parseFloat(strHeight));
+				// Width and height go through the same parsing as applyAttributes, so a percentage
+				// of the parent gives the same size here as it does there.
+				actor = DrawableCache.createTextImageButton(up, down, checked, font, text, parseColor(strColor),
+						parseLength(strWidth, parent, true),parseLength(strHeight, parent, false));
 			}else{
 				// parseColor is called even when no color was given; a null string matches no
 				// named color and goes on to DrawableCache.parseColor.
@@ -237,20 +242,21 @@
 	}
 	/**
 	 * Width and height are set before x and y, so centring uses the final size. They are also set
-	 * before scale and rotation, so the origin is the centre of that final size.
+	 * before scale and rotation, so the origin is the centre of that final size. Width, height, x
+	 * and y accept either a plain number or a percentage of the parent (see parseLength).
 	 */
 	private static void applyAttributes(ActorEntry ae, Actor actor, Actor parentActor){
 		if(StringUtils.hasText(ae.getId())){
 			actor.setName(ae.getId());
 		}
 		if(StringUtils.hasText(ae.getWidth())){
-			actor.setWidth(Float.parseFloat(ae.getWidth()));
+			actor.setWidth(parseLength(ae.getWidth(), parentActor, true));
 		}
 		if(StringUtils.hasText(ae.getHeight())){
-			actor.setHeight(Float.parseFloat(ae.getHeight()));
+			actor.setHeight(parseLength(ae.getHeight(), parentActor, false));
 		}
 		if(StringUtils.hasText(ae.getX())){
-			actor.setX(Float.parseFloat(ae.getX()));
+			actor.setX(parseLength(ae.getX(), parentActor, true));
 		}else{
 			// A missing coordinate centres the actor on that axis inside its parent; at the root
 			// there is no parent, so the position is left unchanged.
@@ -259,7 +265,7 @@
 			}
 		}
 		if(StringUtils.hasText(ae.getY())){
-			actor.setY(Float.parseFloat(ae.getY()));
+			actor.setY(parseLength(ae.getY(), parentActor, false));
 		}else{
 			if(parentActor!=null){
 				actor.setY(parentActor.getHeight()/2-actor.getHeight()/2);
@@ -278,6 +284,23 @@
 			actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
 			actor.setRotation(Float.parseFloat(ae.getRotation()));
 		}
+	}
+	/**
+	 * Parses a length attribute. A plain number is used as it is; a value ending in '%' is that
+	 * percentage of the parent's width (horizontal) or height (vertical). A percentage with no
+	 * parent to measure against throws NumberFormatException, as a malformed number does.
+	 */
+	private static float parseLength(String value, Actor parentActor, boolean horizontal){
+		String trimmed = value.trim();
+		if(!trimmed.endsWith("%")){
+			return Float.parseFloat(value);
+		}
+		if(parentActor==null){
+			throw new NumberFormatException("Percentage value without a parent: "+value);
+		}
+		float percent = Float.parseFloat(trimmed.substring(0, trimmed.length()-1));
+		float parentSize = horizontal ? parentActor.getWidth() : parentActor.getHeight();
+		return parentSize*percent/100f;
 	}
 	/**
 	 * Lower-case names map to the shared libGDX Color constants. Any other text, including null
